While the screen is off, every short wake lock draws on one shared three-minute allowance. A connect command or a heartbeat can therefore use it up, and an online message arriving a minute later is handled with no lock, so the CPU may sleep mid-delivery. Connect commands, online messages and heartbeats should each be limited only by earlier locks of their own kind, with today's durations and interval. Direct short requests to acquireWakeLock stay limited by the most recent lock of any kind. A shorter request must also never cut short a lock that is still held for longer.

The rate limit has a single memory, lastLockTime. Any lock that is taken writes to it, and any request under 1001 ms is dropped if that timestamp is less than 180000 ms old. The check knows how long the caller wants to stay awake but not why. All the short requests from wakeForCommand therefore compete for one slot, and whichever arrives first wins.

That order has little to do with importance. With the screen off, suppose a connect command takes its 500 ms lock and an online message arrives 60000 ms later. The message also asks for 500 ms, the elapsed time is 60000, which is below 180000, and the request ends at "lock too quick". A heartbeat does the same damage with only 200 ms: once the screen state has been unchanged for over 1800000 ms, its lock shuts out a real message for the next three minutes. The message may still get through if something else keeps the CPU up, but this class gives it no help.

The limit itself is worth keeping, since it stops a chatty connection from holding the CPU awake over and over. What is wrong is its scope. I want one allowance per kind of command, so a burst of messages is still throttled against itself while a connect or a heartbeat no longer spends the message's turn. In the example above, the message looks up its own previous time, finds 0 if it has had no lock yet, and gets its 500 ms. A second message 60000 ms after that is dropped, just as it is today.

Simply exempting messages from the limit would be shorter, but it would remove the throttle from the very traffic that can arrive in bursts. Shrinking the interval would weaken it for everyone and still leave the kinds competing. Separate allowances cost a bounded amount: at most one short command lock per kind per interval, so 500, 500 and 200 ms add up to 1200 ms in place of a single lock. I think that is a fair price for not losing the message's lock.

The kinds map neatly onto a small private enum that carries the duration, with the last lock times in an array indexed by ordinal. The times belong to the manager, not to the enum constants, because they are state of the instance in the same way lastLockTime is. Choosing the kind becomes a separate step that returns null when no lock is due. That keeps the present rule that a heartbeat counts only after the long unchanged screen period, and that any other object gets nothing.

The public acquireWakeLock(long) has no command to go with its duration, so it keeps comparing against lastLockTime, which every granted lock continues to update. There is one consequence to be honest about: since more command locks are now granted, that timestamp can be more recent than it would be today, and a short direct request can be refused where it used to pass. In the other direction, a long direct lock no longer blocks a command that follows it, because commands look only at their own kind. Both follow from the rule the task sets out.

Separate allowances bring up a second problem that the shared one mostly hides. Reference counting is off, so a new acquire with a timeout replaces the pending release and does not add to it. If a message takes 500 ms and a heartbeat comes 100 ms later, the heartbeat now has its own allowance, and its 200 ms would move the release from 500 ms to 300 ms after the message. The feature would then undo some of what it is for. The same thing already happens today with long direct requests: 10000 ms followed one second later by 2000 ms ends at about 3000 ms, since requests of 1001 ms or more skip the limit.

So I record when the current hold is due to end and leave the lock alone if it is still held and has more time left than the new request wants. In the heartbeat case 400 ms remain against 200 ms wanted, and the release stays where the message put it. A longer or equal request goes through to acquire as before. Checking isHeld as well as the recorded end matters, because a lock that has already been freed must not be mistaken for cover just because its planned end lies in the future.

For that end time I use SystemClock.elapsedRealtime() and not the wall clock. A wall clock set back during a hold would make the remaining time look far too long and swallow a request that needs a real extension. I compare remaining time with requested time, not two end times, so a huge timeout that overflows the sum falls through to acquire instead of being skipped. The rate limit stays on System.currentTimeMillis(), since moving it is a separate question.

A request covered by a longer hold still counts as that kind's lock, and I record its time before making the hold check. The command does get the CPU time it asked for, so letting it claim another lock straight afterwards would loosen the throttle for no reason. The log should say that the lock was already held, not claim a fresh acquire.

Tests should pin the screen-off sequences: connect then message within three minutes gives two locks, message then message gives one, and heartbeat then message gives the message its 500 ms. A direct 500 ms request shortly after any command lock should still be refused. For the hold, a 200 ms heartbeat soon after a message must leave the timeout untouched, while a 500 ms message during a 200 ms heartbeat lock must extend it. With the screen on, none of these should take a lock.

@@ -1,13 +1,14 @@
 /*
  * Tracks screen state and holds a partial CPU wake lock for short timed bursts while the screen is
- * off. wakeForCommand picks a duration from the command type, and acquireWakeLock applies it with
- * a rate limit; the single instance shares screenOn, screenChangedTime and lastLockTime across
- * these calls.
+ * off. wakeForCommand picks a WakeReason from the command type, and acquireWakeLock applies its
+ * duration with a rate limit per reason; the single instance shares screenOn, screenChangedTime
+ * and the lock times across these calls.
  */
 package com.zenvevo.push.library.core;
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.zenvevo.push.library.core.command.ConnectCommand;
 import com.zenvevo.push.library.core.command.HeartbeatCommand;
@@ -18,7 +19,12 @@
     private PowerManager.WakeLock wakeLock;
     private boolean screenOn = true;
     private long screenChangedTime = 0L;
+    // Time of the last lock of any kind.
     private long lastLockTime = 0L;
+    // Time of the last lock for each kind of command, indexed by WakeReason.ordinal().
+    private final long[] lastReasonLockTimes = new long[WakeReason.values().length];
+    // When the latest acquire times out, on the SystemClock.elapsedRealtime() clock.
+    private long lockHeldUntil = 0L;
     private WakeLockManager() {}
 
     public static WakeLockManager getInstance() {
@@ -43,29 +49,44 @@
     }
 
     public void wakeForCommand(Object o) {
-        long wakelockTime = 0L;
-        // Connect commands and online messages get 500 ms; a heartbeat gets 200 ms only when the
-        // screen state has not changed for over 30 minutes; anything else gets 0, and no lock is
-        // taken.
-        if(!(o instanceof ConnectCommand) && !(o instanceof OnlinePushMsgRsp)) {
-            if(o instanceof HeartbeatCommand && System.currentTimeMillis() - screenChangedTime > 1800000L) {
-                wakelockTime = 200L;
-            }
-        } else {
-            wakelockTime = 500L;
+        WakeReason reason = this.reasonFor(o);
+        if(reason != null) {
+            this.acquireWakeLock(reason.wakeTime, reason);
         }
+    }
 
-        this.acquireWakeLock(wakelockTime);
+    /**
+     * Returns null when no lock is due; a heartbeat counts only when the screen state has not
+     * changed for over 30 minutes.
+     */
+    private WakeReason reasonFor(Object o) {
+        if(o instanceof ConnectCommand) {
+            return WakeReason.CONNECT;
+        } else if(o instanceof OnlinePushMsgRsp) {
+            return WakeReason.MESSAGE;
+        } else if(o instanceof HeartbeatCommand && System.currentTimeMillis() - screenChangedTime > 1800000L) {
+            return WakeReason.HEARTBEAT;
+        }
+        return null;
     }
 
     public void acquireWakeLock(long wakeTime) {
+        this.acquireWakeLock(wakeTime, null);
+    }
+
+    private void acquireWakeLock(long wakeTime, WakeReason reason) {
         if(!this.screenOn && wakeTime > 0L) {
-            // Locks of up to 1000 ms are skipped within 180000 ms (3 minutes) of the last one;
-            // e.g. a 200 ms heartbeat lock 60 seconds after a 500 ms connect lock is dropped.
-            if(wakeTime < 1001L && System.currentTimeMillis() - this.lastLockTime < 180000L) {
+            long now = System.currentTimeMillis();
+            // Locks of up to 1000 ms are skipped within 180000 ms (3 minutes) of the last one for
+            // the same reason, or of the last one of any kind when no reason is given.
+            long previousLockTime = reason == null ? this.lastLockTime : this.lastReasonLockTimes[reason.ordinal()];
+            if(wakeTime < 1001L && now - previousLockTime < 180000L) {
                 PushLog.d("PushS.WakeLockManager", "lock too quick");
             } else {
-                this.lastLockTime = System.currentTimeMillis();
+                this.lastLockTime = now;
+                if(reason != null) {
+                    this.lastReasonLockTimes[reason.ordinal()] = now;
+                }
                 if(this.wakeLock == null) {
                     // The wake lock keeps only the CPU awake.
                     this.wakeLock = ((PowerManager)PushContext.getInstance().getContext().getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Push.Command");
@@ -74,8 +95,15 @@
                 // Without reference counting, repeated acquires do not stack and one release frees
                 // the lock; acquire with a timeout releases it automatically after wakeTime ms.
                 this.wakeLock.setReferenceCounted(false);
-                this.wakeLock.acquire(wakeTime);
-                PushLog.d("PushS.WakeLockManager", "acquireWakeLock with : " + wakeTime);
+                // A new acquire replaces the pending timeout, so a shorter one would end the hold early.
+                long elapsedNow = SystemClock.elapsedRealtime();
+                if(this.wakeLock.isHeld() && this.lockHeldUntil - elapsedNow > wakeTime) {
+                    PushLog.d("PushS.WakeLockManager", "lock already held for longer than : " + wakeTime);
+                } else {
+                    this.lockHeldUntil = elapsedNow + wakeTime;
+                    this.wakeLock.acquire(wakeTime);
+                    PushLog.d("PushS.WakeLockManager", "acquireWakeLock with : " + wakeTime);
+                }
             }
         }
 
@@ -95,6 +123,19 @@
         return this.screenOn;
     }
 
+    /** Kinds of command that may wake the CPU, each with its lock duration in ms. */
+    private enum WakeReason {
+        CONNECT(500L),
+        MESSAGE(500L),
+        HEARTBEAT(200L);
+
+        private final long wakeTime;
+
+        WakeReason(long wakeTime) {
+            this.wakeTime = wakeTime;
+        }
+    }
+
     private static class WakeLockHolder {
         private static WakeLockManager instance = new WakeLockManager();
     }
